Every refresh broadcast for another user's list starts a brand-new background thread for the loader. Repeated refreshes pay thread start-up cost each time, and they can run several loads at once. Loads should reuse one worker, run one at a time and stop with the screen.

Today `loadItems` wraps an `OtherUserFirstListLoader` in a fresh `Thread` and starts it, keeping no reference to it. `onCreate` calls it once, and the refresh receiver calls `activity.items = activity.loadItems()` each time "other.gone_title_tab_two" arrives. Every refresh therefore builds and tears down a whole thread. Worse, broadcasts arriving close together start loaders that run in parallel. They compete for the network and for the activity's shared fields, and most of that work is thrown away. Because the threads are not kept, nothing can stop them when the activity is destroyed.

I want one single-thread `ExecutorService` owned by the activity, with `loadItems` submitting the loader to it. Reusing a single worker removes the per-refresh thread creation. Loads are queued and run in order rather than at the same time. A pool with more threads would bring back the concurrent loads, so I am not using one. Keeping a bare `Thread` field and joining it would block the main thread, which is worse. The loader is already a `Runnable`, since it is handed to `new Thread` today, so `execute` accepts it unchanged. `loadItems` still returns the current `items` right away, so the receiver's assignment behaves as before.

In `onDestroy`, after `unregisterReceiver`, I call `shutdownNow`. Receivers and `onDestroy` both run on the main thread, and the receiver is gone by then, so nothing can submit to a shut-down executor and hit a `RejectedExecutionException`. `shutdownNow` drops queued loads and interrupts the running one. That load probably finishes anyway unless it checks for interruption. If so, the handler still gets its message as it does today, so this is no regression. Two comments become false and need fixing: the one in `onCreate` that says a new thread is started, and the one in `loadItems` that says the thread cannot be interrupted.

Take three refresh broadcasts in quick succession. Today they produce three extra threads, with up to four loaders running at once counting the initial one. With the executor, the same worker runs the four loads one after another. A test should fire several broadcasts and check that no two loader runs overlap. It should also check that after destruction no further loads run.

@@ -20,6 +20,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class OtherUserFirstListActivity extends Activity
 {
@@ -52,8 +54,8 @@
     this.gridView = ((GridView)findViewById(R.id.first_list_grid));
     this.gridView.setNumColumns(4);
     this.netHelper = new DrawableLoader();
-    // loadItems starts OtherUserFirstListLoader on a new thread and returns the current items field right
-    // away, without waiting for that thread.
+    // loadItems hands OtherUserFirstListLoader to the background worker and returns the current items
+    // field right away, without waiting for the load.
     this.items = loadItems();
     this.tabReceiver = new OtherUserFirstListRefreshReceiver(this);
     IntentFilter localIntentFilter = new IntentFilter();
@@ -61,10 +63,15 @@
     registerReceiver(this.tabReceiver, localIntentFilter);
   }
 
+  /**
+   * One worker thread shared by every load, so refreshes reuse it instead of creating a thread each
+   * time, and queued loads run one after another rather than side by side.
+   */
+  private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
   final List loadItems()
   {
-    // The thread object is not kept, so it cannot be joined or interrupted later.
-    new Thread(new OtherUserFirstListLoader(this)).start();
+    this.loadExecutor.execute(new OtherUserFirstListLoader(this));
     return this.items;
   }
 
@@ -84,6 +91,9 @@
     // Paired with registerReceiver in onCreate; Android throws IllegalArgumentException when
     // unregistering a receiver that was never registered.
     unregisterReceiver(this.tabReceiver);
+    // Drops loads still queued and interrupts the one in progress; the receiver is gone, so no new
+    // load can be submitted after this point.
+    this.loadExecutor.shutdownNow();
     finish();
   }
 
